The support bottom sheet's setup is hard to follow. Configuration of the message view is split between the general setup routine and a separate one-line label method. The animation setup sits in the middle of it. Someone changing how the message behaves has to look in two places. Each view's setup should be grouped in one place, and what users see must stay the same.

Today `initialData` does several unrelated jobs in one run. It stores the context and applies the layout direction. It gives `binding.message` a `ScrollingMovementMethod` and resets both scroll offsets to 0. It loads "lottie/support.json" into `binding.lottie`, sets a repeat count of 0 and plays it. Then it calls `initialLabel`, which only sets the message text from `LabelModel.getLabel(context, "support_dialog_message")`, and after that `setData`. The message view is therefore set up in two places, with the animation setup between them. The name `initialLabel` also suggests more than one label, when it only ever touches the message.

I want one private method per view concern, so that `initialData` reads as a short sequence. The first new method, `initialMessage`, holds the movement method, the two scroll resets and the text. The second, `initialLottie`, holds the three animation calls. `initialData` keeps the context and direction handling, because the message and list steps depend on `context`, and then calls the two helpers and `setData`. I could instead fold the movement-method lines into `initialLabel` and keep its name. I prefer naming the method after the view it configures, because "label" no longer describes it. `initialLabel` is private, so nothing outside the class can depend on it. The fragment is only created with its no-argument constructor and looked up by class, so removing `initialLabel` is safe for callers.

The only ordering difference is that the message text is now set before the animation starts, not after. The two views are independent. Both calls run inside `onCreateView`, before the root is returned and attached, so nothing on screen can show the difference. Within the message view the order stays the same: movement method first, then both scroll resets, then the text. A long message therefore still starts at the top-left. The two existing comments move with their lines unchanged and are still accurate, because they describe the same calls. `Fonty.setFonts` still runs after `initialData` returns, so fonts are still applied after the text is in place.

Take a message label that spans more lines than the view shows. Today the movement method is set, `scrollX` and `scrollY` become 0, and later the text is assigned. The view opens scrolled to 0,0 and the user can drag it. After the refactor the same four calls run in the same order inside `initialMessage`, so the result is again offset 0,0 with the full text. For the animation, both versions load "lottie/support.json" with repeat count 0 and call `playAnimation`, so it plays exactly once either way.

No other part of the class needs to change. A test alongside the existing one, which waits for the fragment to appear, could check three things once the sheet is shown. The message view should hold the label text and report scroll offsets of 0. The list should have an adapter whose item count equals the number of stored subjects, including zero when none are stored.

@@ -59,24 +59,26 @@
         FunctionHelper functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
 
+        initialMessage();
+        initialLottie();
+        setData();
+    }
+
+    private void initialMessage() {
         // Lets long message text scroll inside its own TextView; both offsets are reset so it
         // starts at the top-left.
         binding.message.setMovementMethod(new ScrollingMovementMethod());
         binding.message.setScrollX(0);
         binding.message.setScrollY(0);
+        binding.message.setText(LabelModel.getLabel(context, "support_dialog_message"));
+    }
 
+    private void initialLottie() {
         // Loads the animation from the assets path; a repeat count of 0 means it plays exactly
         // once.
         binding.lottie.setAnimation("lottie/support.json");
         binding.lottie.setRepeatCount(0);
         binding.lottie.playAnimation();
-
-        initialLabel();
-        setData();
-    }
-
-    private void initialLabel() {
-        binding.message.setText(LabelModel.getLabel(context, "support_dialog_message"));
     }
 
     private void setData() {
